When the live stream cannot be played, the soft player fails badly or says too little. A tcp:// address without a port, or one that cannot be parsed, throws an unchecked exception out of the reading task. So does a fault inside the decoder or a surface that goes away mid-draw. The state then stays at playing and the decoder is never ended. A stream that never contains an H.264 start code makes the buffer grow until memory runs out. A failed session ends in the same state as a clean end, with only a terse log line. Failures should end the session cleanly, with a message that says what went wrong, and callers should be able to read why the last session failed.

The reading task opens the URL, reads byte by byte and catches only IOException. Everything after the try block depends on reaching that point: moving the state to PLAYER_PLAYBACK_END for the current session, and calling dec.decodeEnd. Any RuntimeException skips both. It leaves the task, and what then happens probably depends on NamedTask. If NamedTask does not catch it, an uncaught exception on a background thread takes the Android process down.

Several such exceptions can happen with ordinary input. In open, URI.create throws IllegalArgumentException for a string it cannot parse. For a tcp:// URL without a port, uri.getPort() returns -1, and new Socket(host, -1) rejects it with an IllegalArgumentException about the port range. A port above 65535 fails the same way. On the decoding side, decodeFrame and getShowBitmap belong to H264Decoder, and any fault there escapes too. In show, unlockCanvasAndPost can throw when the surface has been released between lock and post. That would end a stream only because one frame could not be drawn.

The second weakness is the buffer. The comment says it doubles so that an access unit of any size is kept whole. That really is unbounded. A source that never sends 00 00 00 01 keeps nal at -1, never resets len, and doubles buf for as long as bytes arrive. That source could be an MJPEG camera, a proxy error page fed as a live stream, or the wrong port. A live source never sends end of stream, so this ends in an OutOfMemoryError, not in an error the player can report.

Third, the message. The log line is "stream <path>: <exception>", and it is the same whether the connection never opened or broke halfway through. The state after a failure is PLAYER_PLAYBACK_END, the same as after a clean end. A screen that wants to show "cannot connect" versus "stream ended" has nothing to go on. I do not know of an error value in PlayerState, so I will not invent one. Instead I add a public volatile lastError string. It holds the message of the latest session's failure and is null otherwise. setMediaPath clears it when a new session starts, and the current task sets it when it ends. A stale task must not set it, for the same reason it must not set curStatus.

In decodeStream, a connected flag is set right after open returns, inside the try-with-resources. The IOException handler then builds "opening <path> failed: …" or "reading <path> failed: …". A close failure after reading counts as reading, which is fair. A new RuntimeException handler builds "decoding <path> failed: …". With both handlers, a decoder fault no longer skips the state change or decodeEnd, and the comment "Runs on every exit" becomes true for every exit but an Error. Any error sets endCode to -1. End of stream and stop still pass 0, as the existing comment says. Before, every IOException gave -1, so that part is unchanged.

Logging follows the session check. The current session logs at warn, as the old line did. A task that is no longer current logs at debug with a "stopped session" prefix. Its failure is usually a stream nobody is reading any more. A warning there would only confuse anyone reading the log next to the new session's messages.

For the buffer I cap growth at a MAX_ACCESS_UNIT of 8 MiB. The buffer starts at 64 KiB, and 64 KiB doubled seven times is exactly 8 MiB, so the sizes run 64K, 128K, …, 8M. Math.min keeps the last step from passing the cap even if the start size changes later. When len reaches buf.length and buf.length is already at the cap, the loop throws an IOException. The same handler then reports it as a reading failure. The message depends on nal. If nal is still below 0, no start code has been seen at all, and the message says there was no start code in the first 8388608 bytes, not an H.264 stream. Otherwise the message says an access unit was longer than that. 8 MiB is far above any plausible single camera frame, so real streams are not affected. I fix the comment about doubling to name the limit.

I also thought about turning away such a stream earlier, after the first 64 KiB without a start code. But a stream may well begin mid-unit, and one generous limit covering both cases is simpler and wrong less often.

In open I handle the tcp branch explicitly. URI.create is wrapped, so its IllegalArgumentException becomes an IOException saying the tcp url is malformed. A null host, or a port outside 0 to 65535, gives an IOException saying the tcp url needs a host and a port. An underscore in a host name is enough to make getHost return null. Connecting is wrapped so the message names host and port along with the cause's text. The socket is kept in a local and closed if getInputStream fails, so a failed open does not leak it. I leave the http branch alone. new URL already throws MalformedURLException, an IOException, naming an unknown protocol, and openStream's own exceptions carry the URL or status.

For show, wrapping the whole draw in a try that catches RuntimeException is better than letting it reach decodeStream. A surface that disappears costs one frame, and the stream goes on. lockCanvas normally returns null for an invalid surface, so this path is rare and the per-frame warn will not flood the log. Inside, unlockCanvasAndPost moves into a finally after drawBitmap, so a failed draw still gives the canvas back. frame.free = true moves into an outer finally, so the slot goes back to the pool whatever happens, as the existing comment promises.

Here is one example under the present lines. Take a tcp:// URL with a host but no port. The task throws IllegalArgumentException from the Socket constructor, nothing is logged by this class, curStatus stays PLAYER_PREPARING, and decodeEnd is never called. Because play() ignores PLAYER_PREPARING, calling play does nothing. Under the new lines, open throws "tcp url needs a host and a port". The warn log reads "opening <url> failed: java.io.IOException: tcp url needs a host and a port". lastError holds the same text, the state is PLAYER_PLAYBACK_END, decodeEnd(-1) runs, and play() would try again.

A second example is an http URL serving an endless non-H.264 stream. Today the buffer climbs to hundreds of megabytes and the process dies. After the change the session ends at 8388608 buffered bytes, and lastError reads "reading <url> failed: java.io.IOException: no start code in the first 8388608 bytes, not an H.264 stream". A finite page without start codes still ends normally with code 0 and nothing decoded, as before.

Callers keep working. videoPath and the constructor are untouched, setMediaPath still returns 0 for any non-empty path, and the states a session passes through are unchanged. lastError is only an addition.

A test should cover a tcp URL without a port and check that the player reaches PLAYER_PLAYBACK_END with lastError mentioning host and port. It should feed a local socket server a stream of bytes without start codes and check that the session ends with the no-start-code message and without running out of memory. It should also start a session and immediately set a new path, then check that a failure in the first session leaves the second one's lastError null.

@@ -47,6 +47,13 @@
     public String videoPath = "";
     /** Counts starts and stops; a reading task ends once it is no longer the current one. */
     private volatile int session;
+    /**
+     * Why the latest session failed, or null while it runs and after a clean end or a stop. It is
+     * cleared when a new session starts.
+     */
+    public volatile String lastError;
+    /** The largest access unit kept, and the most bytes read while waiting for the first start code. */
+    private static final int MAX_ACCESS_UNIT = 8 * 1024 * 1024;
 
     public SoftLivePlayer(SurfaceView sf, Context context) {
         super(sf, context);
@@ -59,6 +66,7 @@
         }
         stop();
         this.videoPath = videoPath;
+        lastError = null;
         curStatus = PlayerState.PLAYER_PREPARING;
         // stop has already bumped the counter; this second increment gives the new task its own
         // id, which stays current until the next stop or setMediaPath.
@@ -78,7 +86,11 @@
         dec.init();
         decoder = dec;
         int endCode = 0;
+        String error = null;
+        // Set once the stream is open, so a failure can be reported as opening or as reading.
+        boolean connected = false;
         try (InputStream in = open(path)) {
+            connected = true;
             // Only the current session may switch to playing, so a task that was stopped while it
             // was connecting leaves the stopped state in place.
             if (id == session) {
@@ -90,10 +102,16 @@
             // Reads byte by byte from the buffered stream and checks the session before each byte,
             // so a stop ends the loop at the next byte.
             for (int b; id == session && (b = in.read()) != -1; ) {
-                // Doubles when full, for example from 64 KiB to 128 KiB, so an access unit of any
-                // size is kept whole.
+                // Doubles when full, for example from 64 KiB to 128 KiB, up to MAX_ACCESS_UNIT. A
+                // longer access unit, or that many bytes without any start code, ends the session
+                // with an error and does not grow the buffer until memory runs out.
                 if (len == buf.length) {
-                    buf = Arrays.copyOf(buf, len * 2);
+                    if (len >= MAX_ACCESS_UNIT) {
+                        throw new IOException(nal < 0
+                                ? "no start code in the first " + len + " bytes, not an H.264 stream"
+                                : "access unit longer than " + len + " bytes");
+                    }
+                    buf = Arrays.copyOf(buf, Math.min(len * 2, MAX_ACCESS_UNIT));
                 }
                 buf[len++] = (byte) b;
                 // Only the four-byte start code 00 00 00 01 is matched.
@@ -117,13 +135,27 @@
                 }
             }
         } catch (IOException e) {
-            Logger.warn(TAG, "stream " + path + ": " + e);
-            // An I/O failure passes -1 to decodeEnd; end of stream or a stop passes 0.
+            error = (connected ? "reading " : "opening ") + path + " failed: " + e;
+        } catch (RuntimeException e) {
+            // A fault inside the decoder would otherwise end the task with the state left as it
+            // was and decodeEnd never called.
+            error = "decoding " + path + " failed: " + e;
+        }
+        // A failure passes -1 to decodeEnd; end of stream or a stop passes 0.
+        if (error != null) {
             endCode = -1;
         }
-        // A stopped task must not overwrite the state that belongs to a newer session.
+        // A stopped task must not overwrite the state or the error that belong to a newer session.
+        // Its failure, usually the connection of a stream nobody reads any more, is only logged at
+        // debug level.
         if (id == session) {
+            lastError = error;
             curStatus = PlayerState.PLAYER_PLAYBACK_END;
+            if (error != null) {
+                Logger.warn(TAG, error);
+            }
+        } else if (error != null) {
+            Logger.debug(TAG, "stopped session: " + error);
         }
         // Runs on every exit: end of stream, stop or error.
         dec.decodeEnd(endCode);
@@ -135,21 +167,56 @@
             return;
         }
         SurfaceHolder holder = surfaceView.getHolder();
-        // Nothing is locked while paused or stopped, but the frame is still released below, so
-        // decoding continues without drawing.
-        Canvas canvas = curStatus == PlayerState.PLAYER_PLAYING ? holder.lockCanvas() : null;
-        if (canvas != null) {
-            canvas.drawBitmap(frame.bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-            holder.unlockCanvasAndPost(canvas);
-        }
-        // Set even when nothing was drawn, so the decoder can reuse the slot.
-        frame.free = true;
+        try {
+            // Nothing is locked while paused or stopped, but the frame is still released below, so
+            // decoding continues without drawing.
+            Canvas canvas = curStatus == PlayerState.PLAYER_PLAYING ? holder.lockCanvas() : null;
+            if (canvas != null) {
+                try {
+                    canvas.drawBitmap(frame.bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                } finally {
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The surface can go away while a frame is drawn; that frame is skipped and the
+            // stream goes on.
+            Logger.warn(TAG, "drawing frame failed: " + e);
+        } finally {
+            // Set even when nothing was drawn, so the decoder can reuse the slot.
+            frame.free = true;
+        }
     }
 
     private static InputStream open(String url) throws IOException {
         if (url.startsWith("tcp://")) {
-            URI uri = URI.create(url);
-            return new BufferedInputStream(new Socket(uri.getHost(), uri.getPort()).getInputStream());
+            URI uri;
+            try {
+                uri = URI.create(url);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("malformed tcp url: " + e.getMessage(), e);
+            }
+            // Checked here so that a missing or invalid port does not reach Socket, which rejects
+            // it with an unchecked exception.
+            String host = uri.getHost();
+            int port = uri.getPort();
+            if (host == null || port < 0 || port > 65535) {
+                throw new IOException("tcp url needs a host and a port");
+            }
+            Socket socket = null;
+            try {
+                socket = new Socket(host, port);
+                return new BufferedInputStream(socket.getInputStream());
+            } catch (IOException e) {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // the connection error below is the one worth reporting
+                    }
+                }
+                throw new IOException("cannot connect to " + host + ":" + port + ": " + e.getMessage(), e);
+            }
         }
         return new BufferedInputStream(new URL(url).openStream());
     }
